When a check in the compiler preferences test fails, the test leaves things behind. If a check inside the dialog fails, the preferences dialog stays open. The stored C and C++ dialects are never reset, and the parallel build flag is only reset when every check passes. Later tests that create projects through the wizard can then inherit these values or run into a stray dialog, depending on run order. Each test should leave the workbench and the preferences as it found them.

Today `openPreferences` opens the compiler preferences dialog without blocking, then hands it to the action, then presses "Apply and Close", all inside one `syncExec`. The action is where the assertions live: `assertEquals("Compiler default", c.getText())`, and the `orElseThrow` that finds the combo. If either throws, the press is never reached. The dialog stays open on the shared workbench, and the javadoc's promise that the dialog is closed before the call returns is false in exactly the case that matters. The next test's `syncExec` work, or the next `openPreferences`, then runs with a leftover dialog on screen.

The preference test has a related leak. It writes "ISO C++17 (-std=c++17)" into the C++ dialect key before the first dialog opens. Through the dialog it stores "ISO C99 (-std=c99)" for C and turns parallel build on. At the very end it resets only the parallel build flag, and the comment states that both dialects are deliberately left stored. So after a passing run the C dialect key reads "ISO C99 (-std=c99)" instead of its default "Compiler default". The C++ key still holds the C++17 text. After a failing run even the parallel flag stays on. The workbench comes from `TestHost.workbench()`, so it is probably shared with the other test classes. `NewProjectWizardTest.runWizard` builds projects that take these preferences, so wizard projects made later would silently get c99, c++17 and parallel build.

For the dialog, I catch whatever the action throws (`RuntimeException | Error`, since a `Consumer` cannot throw checked exceptions). I close the dialog without pressing Apply and rethrow, so a failing assertion still fails the test. Closing rather than applying matters: a half-finished action must not write its partial state into the store. The success path is unchanged, and still presses "Apply and Close" after the action.

For the preferences, wrapping the whole test body in try/finally would re-indent about forty lines for no gain. A JUnit `@AfterEach` method that resets all three keys with `setToDefault` does the same job. It runs whether the test passes or fails and costs nothing for the other tests, which do not touch these keys. I write the annotation fully qualified, the same way `openPreferences` already spells out `java.util.function.Consumer`, so no import is needed. The reset and its comment at the end of the test then become redundant and misleading, so they go. Every assertion stays as it is.

One edge case: the first assertion of the test checks `getDefaultString` for the C dialect, not the stored value. Resetting to defaults afterwards therefore keeps that check meaningful on any later run. A sanity check for the change is that after the test, whatever its outcome, `store.getString` for the C dialect returns "Compiler default" again and `getBoolean` for parallel build returns its default. A deliberately broken combo filter should also leave no dialog shell open.

@@ -141,16 +141,36 @@
 	/**
 	 * Opens the page without blocking and lets the action work on its widgets before pressing
 	 * Apply and Close. Everything runs in one syncExec, so the dialog is closed before the call
-	 * returns.
+	 * returns. If the action throws, the dialog is closed without applying and the failure is
+	 * passed on.
 	 */
 	private static void openPreferences(java.util.function.Consumer<PreferenceDialog> action) {
 		display.syncExec(() -> {
 			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, MCUCompilerOptionsPreferencePage.PAGE_ID, null, null);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			action.accept(dialog);
+			try {
+				action.accept(dialog);
+			} catch (RuntimeException | Error e) {
+				// A failing action must not leave the dialog open for the next test, nor apply
+				// what it half changed, so the dialog is closed without Apply.
+				dialog.close();
+				throw e;
+			}
 			TestHost.press(dialog.getShell(), "Apply and Close");
 		});
+	}
+
+	/**
+	 * Resets the compiler preferences the tests store, even when a check fails, so projects made
+	 * later through the wizard start from the defaults again.
+	 */
+	@org.junit.jupiter.api.AfterEach
+	void resetCompilerPreferences() {
+		IPreferenceStore store = MCUIdePlugin.getDefault().getPreferenceStore();
+		store.setToDefault(MCUCompilerOptionsPreferencePage.PREF_USER_CDIALECT_COMPILER_OPTION);
+		store.setToDefault(MCUCompilerOptionsPreferencePage.PREF_USER_CPPDIALECT_FOR_CPPProject_COMPILER_OPTION);
+		store.setToDefault(MCUCompilerOptionsPreferencePage.PREF_USER_PARALLEL_BUILD_ENABLE);
 	}
 
 	@Test
@@ -191,9 +211,6 @@
 		assertEquals("gnu.cpp.compiler.dialect.c++17", tool(project, "fr.ac6.managedbuild.tool.gnu.cross.cpp.compiler")
 				.getOptionBySuperClassId("gnu.cpp.compiler.option.dialect.std").getSelectedEnum());
 		assertTrue(configuration(project).getBuilder().isParallelBuildOn());
-		// Only the parallel build flag is reset here; both dialect values stay stored in the
-		// preference store.
-		store.setToDefault(MCUCompilerOptionsPreferencePage.PREF_USER_PARALLEL_BUILD_ENABLE);
 	}
 
 	@Test
